Tidy up how the connection status card draws itself. The steps that create or reuse a row node are written out twice, once for the outer row and once for the inner one, so a correction to one copy can easily miss the other. The retry button's rule is also buried in nested conditions at the end of the same long function. Each row should start through the same code, and the retry rule should be readable on its own. What the card draws, and the order of its composer calls, must stay exactly as today.

The drawing work sits in one function, `invoke`, which handles two row nodes and the retry button in sequence. For the outer row it reads a factory from `J0.g_2.a_2.a()`, calls `F2.b_2.I()` if `composer.w()` is null, and calls `composer.u()`. Then it passes the factory to `composer.n` when `composer.m()` holds, or calls `composer.B()` when it does not. The inner row repeats those ten lines, and only the name of the factory variable differs.

That repetition is the main weakness. The sequence is a protocol with the composer, so its order matters, and nothing ties the two copies together. If someone swaps two calls or drops the `composer.w()` check in one place, the two rows silently start differently. A reader also has to compare the copies line by line to learn that they are the same.

The second awkward part is the retry button. Its rule is simple: the state must be `DISCONNECTED` and `onRetry` must be set. Today this takes two nested `if` statements with a local assignment between them. The calls `composer.L(2078334590)` and `composer.C()` have to run whether or not the button appears, but they are separated from each other by all of that nesting.

I want one private function, `startRowNode`, that takes the composer and performs the shared sequence. It needs nothing else, because the factory comes from the same expression in both rows and every other call in the sequence goes to the composer or to `F2.b_2`. Each row then starts its node with a single call at the point where the ten lines stand now.

I considered a larger helper that would also cover the key hash, the locals and the `m_2.h` call. Those steps are less uniform, because `m_2.h` needs the policy and locals of its own row, and its result is kept in a separate variable for each row. Such a helper would need more parameters and would have to return a value, for little gain. Stopping at node creation or reuse gives a function with one parameter and a clear boundary: the key hash, the locals and the row's modifier are ready before it, and `m_2.h` comes after it.

The order of evaluation stays the same with this boundary. In the outer row, `composer.F()`, `composer.A()` and `androidx.compose.ui.c_2.d(composer, paddedModifier)` run first, then the shared sequence, then `m_2.h`. Inside `startRowNode` the factory is still read before `composer.w()` is checked, so even that small ordering detail survives. The inner row follows the same pattern with `weightedModifier`.

A concrete case shows this. Suppose `composer.w()` is not null and `composer.m()` returns true when the outer row starts. The present lines read the factory, skip `F2.b_2.I()`, call `composer.u()` and then call `composer.n(outerFactory)`. The new function makes the same calls in the same order and passes the same factory expression to `composer.n`. If `composer.m()` returns false instead, both versions end the sequence with `composer.B()`.

The retry button moves to its own private function, `emitRetryButton`. I keep `composer.L(2078334590)` and `composer.C()` inside it, as its first and last statements, because a group that opens in one function and closes in another would be easy to break. For the same reason I avoid an early return: leaving the function when there is no button would skip `composer.C()` and leave the group open. The group number has to stay 2078334590, since the composer probably uses it to recognise the group from one pass to the next.

Within that function the two conditions become one: `connectionState == ConnectionState.DISCONNECTED && retry != null`. The local `retry` is still read from `onRetry`, so the compiler can treat it as non-null when it goes to `V.K_2.d`. Take a card that is `DISCONNECTED` with a null `onRetry`. Today it opens the group, passes the first `if`, fails the second and closes the group. With the combined condition it opens the group, fails the condition once and closes the group, so the composer receives the same two calls.

When `onRetry` is set and the state is `DISCONNECTED`, the button call still receives the same arguments, including the flags 805306368 and 494, and the colour is still read from `o3.a(composer).M()` just before it. For any other state no button is emitted, whatever `onRetry` holds. The function returns before the final `composer.J()`, which stays in `invoke` and still closes the outer row, so the button remains a child of that row.

Two smaller things follow. The local `state` exists so that the indicator and the retry check can share it. Once the check lives in another function, the local has one reader, so the indicator can take `connectionState` directly. That is a `val`, so both places see the same value. The header comment should also say where the node start and the retry group now live, because it describes the order of calls for each row. The constructor and the signature of `invoke` do not change, so callers notice nothing.

A useful test would record the composer calls and compare the sequences, if the composer type can be faked, which still has to be checked. It should cover `composer.m()` both true and false, with both rows starting in the same way. It should also cover three retry cases: `DISCONNECTED` with a callback, `DISCONNECTED` without one, and another state with a callback. Only the first should emit a button, and all three should show one `composer.L(2078334590)` matched by one `composer.C()` before the last `composer.J()`.

@@ -3,8 +3,9 @@
  * take the remaining width, with the state indicator and the message spaced 8 apart. After that
  * inner row comes a retry button, which appears only for DISCONNECTED with onRetry set. The caller
  * invokes the class as a three-argument function with its scope, composer and changed flags. Each
- * row node runs the same order of calls: policy and modifier setup, node creation or reuse, then
- * its closing J().
+ * row node runs the same order of calls: policy and modifier setup, node creation or reuse in
+ * startRowNode, then its closing J(). The retry button and the group around it are emitted by
+ * emitRetryButton.
  */
 package app.refund.ui
 
@@ -23,6 +24,21 @@
     private val connectionState: ConnectionState,
     private val message: String
 ) : Function3<z.o_2, Y.k_2, Int, Unit> {
+    // Creates or reuses the node of one row. Both rows call this once their key hash, locals and
+    // modifier are ready, and before m_2.h; the caller closes the node with J().
+    private fun startRowNode(composer: Y.k_2) {
+        val factory = J0.g_2.a_2.a()
+        if (composer.w() == null) {
+            F2.b_2.I()
+        }
+        composer.u()
+        if (composer.m()) {
+            composer.n(factory)
+        } else {
+            composer.B()
+        }
+    }
+
     override fun invoke(cardScope: z.o_2, composer: Y.k_2, changed: Int) {
         // With changed = 16, 16 and 0x11 gives 16, so the body is skipped whenever composer.v()
         // also holds. With changed = 17 the masked value is 17, so the card is always drawn.
@@ -39,16 +55,7 @@
             val outerKeyHash = composer.F()
             val outerLocals: v0_2 = composer.A()
             val outerModifier = androidx.compose.ui.c_2.d(composer, paddedModifier)
-            val outerFactory = J0.g_2.a_2.a()
-            if (composer.w() == null) {
-                F2.b_2.I()
-            }
-            composer.u()
-            if (composer.m()) {
-                composer.n(outerFactory)
-            } else {
-                composer.B()
-            }
+            startRowNode(composer)
             val outerSetKeyHash = m_2.h(composer, outerPolicy, composer, outerLocals)
             // The key hash read before the node goes to m_2.u only when composer.m() holds or
             // composer.f() no longer matches it; the inner row repeats this step.
@@ -63,23 +70,13 @@
             val innerKeyHash = composer.F()
             val innerLocals: v0_2 = composer.A()
             val innerModifier = androidx.compose.ui.c_2.d(composer, weightedModifier)
-            val innerFactory = J0.g_2.a_2.a()
-            if (composer.w() == null) {
-                F2.b_2.I()
-            }
-            composer.u()
-            if (composer.m()) {
-                composer.n(innerFactory)
-            } else {
-                composer.B()
-            }
+            startRowNode(composer)
             val innerSetKeyHash = m_2.h(composer, innerPolicy, composer, innerLocals)
             if (composer.m() || composer.f() != innerKeyHash) {
                 m_2.u(innerKeyHash, innerKeyHash, innerSetKeyHash, composer)
             }
             x1_2.a(J0.g_2.a_2.d(), composer, innerModifier)
-            val state = connectionState
-            ConnectionStateIndicator(state, null, false, true, composer, 3072, 6)
+            ConnectionStateIndicator(connectionState, null, false, true, composer, 3072, 6)
             val messageStyle = o3.a.bodyStyle(composer)
             val messageColor = textColor(0.8f, composer)
             n7.b(message, null, messageColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 65530)
@@ -87,19 +84,22 @@
             // row, after the weighted inner row.
             composer.J()
 
-            composer.L(2078334590)
-            // Any other state, or a null onRetry, emits no button, while L and C still bracket
-            // this group on every call.
-            if (state == ConnectionState.DISCONNECTED) {
-                val retry = onRetry
-                if (retry != null) {
-                    val contentColor = o3.a(composer).M()
-                    V.K_2.d(retry, null, false, null, V.I_2.m(contentColor, composer), null, null,
-                        ConnectionStatusButtons.retryButtonContent, composer, 805306368, 494)
-                }
-            }
-            composer.C()
+            emitRetryButton(composer)
             composer.J()
         }
     }
+
+    // Emits the retry button for DISCONNECTED with onRetry set. Any other state, or a null onRetry,
+    // emits no button, while L and C still bracket this group on every call, so do not return
+    // before C().
+    private fun emitRetryButton(composer: Y.k_2) {
+        composer.L(2078334590)
+        val retry = onRetry
+        if (connectionState == ConnectionState.DISCONNECTED && retry != null) {
+            val contentColor = o3.a(composer).M()
+            V.K_2.d(retry, null, false, null, V.I_2.m(contentColor, composer), null, null,
+                ConnectionStatusButtons.retryButtonContent, composer, 805306368, 494)
+        }
+        composer.C()
+    }
 }
